The label row can only show a fixed string. If the text changes after binding, the screen that owns the row has to notice and set it again, and the row ignores every change notification. Generic code that sets variables by id gets nowhere either: the text variable is refused although the row announces changes under that very id. Let a row follow an observable string and update itself, and accept the text variable by id, as a plain or observable string. Setting a plain string must still win and end the following. Other ids and unsuitable values stay refused.

At present the row has exactly one way to receive its text: setText stores a String in this.text, marks bit 0x1, announces property 344 and requests a rebind. executeBindings then hands whatever this.text holds to TextViewBindingAdapter.setText. Nothing in that path knows where the string came from, so a label whose value changes over time depends on some owner calling setText again at each change.

The class already has the hook that should remove that burden, but it is inert. onFieldChange returns false for every input, and the constructor passes 0 as the last argument to the parent, which is probably the number of observed fields that the base class reserves room for. So two things are missing together: a slot to observe something in, and a reaction when that something changes.

setVariable is the second gap, and it sits oddly next to setText. The setter calls notifyPropertyChanged(344), so 344 is plainly the id of the text variable, yet setVariable returns false for all ids, including that one. A caller that binds rows generically, passing an id and a value, therefore gets a refusal and a label that keeps its old text. I give the number a name, TEXT_VARIABLE_ID, so that the announcing side and the accepting side cannot drift apart.

For the observable side I use ObservableField<String>, which comes from the same androidx.databinding package the class already depends on. updateRegistration, inherited from ViewDataBinding, handles attaching, swapping and detaching the listener per slot, and it holds the binding weakly, so a long-lived source should not keep a discarded row alive. Hand-rolling a property callback would mean repeating that bookkeeping here. LiveData would also be possible, but it needs a lifecycle owner, which is a lot to demand of a one-line label.

The constructor argument has to become 1 along with this. The registration goes into slot 0, and with room for zero observed fields the first attempt to use that slot would probably run off the end of the base class's array. This is the one dependency I want confirmed by running it: the parent class should pass the number through unchanged, as its position in the call suggests.

The main design question is precedence between the two kinds of text. I settle on the last call winning. setText stores its string and then calls setTextSource(null), which drops the registration, clears the source, marks bit 0x1, notifies and requests the rebind. This matters most for reused rows: if a row that followed one item's source is later given a plain header, a late change of the old source must not overwrite that header. Calling setTextSource(null) directly falls back to the string last passed to setText, which is still in this.text.

The alternative would be to copy the source's value into this.text whenever it changes and leave executeBindings alone. I prefer reading it at write time. A change may be announced from another thread, and a copy made there could land just after setText has stored a new string and quietly replace it. With the read in executeBindings, onFieldChange only marks the row dirty and returns true, so the base class schedules the rebind, and whichever source is current at that moment decides the text. Several quick changes before the rebind also collapse into one write of the latest value. The price is that this.text does not mirror the followed value; it remains the plain fallback.

I do not introduce a new dirty bit. A new string, a new source and a changed source all mean the same thing here, namely that the text must be written again, so 0x1 serves all three and the 0x3 test in executeBindings stays correct. The field mTextSource is written and read under the same lock as mDirtyFlags, so the flags and the source are taken together, while get() itself is called outside the lock.

Take a source holding "1 item". Today the best a caller can do is setText(source.get()), which stores "1 item"; after source.set("2 items") the label still reads "1 item", since onFieldChange returns false and nothing is registered anyway. With setTextSource(source), the first rebind writes "1 item". The later set reaches onFieldChange with localFieldId 0, marks 0x1 and returns true, and the next executeBindings reads "2 items" from the source. If setText("Header") follows, textSource is null at the next rebind and the label shows "Header", whatever the old source does afterwards.

Now setVariable(344, "Today"). Today it returns false and the label does not move. Afterwards it goes through setText, returns true and "Today" appears at the next rebind. Null for that id is treated as a plain null string, matching what setText accepts. An ObservableField is handed to setTextSource. An Integer, say, still returns false, as does any other id: I would rather keep the refusal than start throwing a cast exception at callers who get a quiet false today. The element type of an ObservableField cannot be checked at run time, so that cast is unchecked, and a field of some other type would only fail when its value is read.

Existing use is unaffected in shape. The data binder mapper creates the row with new LabelTextBinding(component, view), and that constructor keeps its signature. For someone who only calls setText, the same property is announced once per call and the same rebind is requested; the extra step is a deregistration that finds nothing to remove.

A test should pin the transitions rather than the plumbing: a followed source updates the label after executePendingBindings; a change to a source replaced by setText or by another source no longer affects the text; setTextSource(null) brings back the last plain string; and invalidateAll on a following row rewrites the source's current value. For setVariable it should check true for a String, null and an ObservableField under 344, and false for another id or an unsuitable value, with the label left as it was.

@@ -1,6 +1,7 @@
 /*
- * Binds a single-TextView row whose root view is the TextView itself. setText stores the string
- * under bit 0x1 and invalidateAll sets bit 0x2; executeBindings writes the text when either bit is
+ * Binds a single-TextView row whose root view is the TextView itself. The text is either a plain
+ * string (setText) or an observable one that the row follows (setTextSource). A change to either
+ * sets bit 0x1 and invalidateAll sets bit 0x2; executeBindings writes the text when either bit is
  * pending.
  */
 package app.ui.binding2;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -19,6 +21,15 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     private static final SparseIntArray sViewsWithIds = null;
+
+    /** Id of the text variable, announced to listeners and accepted by setVariable. */
+    private static final int TEXT_VARIABLE_ID = 344;
+
+    /** Slot of mTextSource among the observed fields. */
+    private static final int TEXT_SOURCE_FIELD = 0;
+
+    /** The string being followed, or null while the plain text is shown. Guarded by this. */
+    private ObservableField<String> mTextSource;
 
     /**
      * All bits are set at first, so the binding counts as pending until the first executeBindings
@@ -40,8 +51,8 @@
     private LabelTextBinding(DataBindingComponent bindingComponent, View root,
                              Object[] bindings) {
         // The parent receives no view references, so the TextView is held here in a private field.
-        super(bindingComponent, root, 0
-        );
+        // One observed field: the text source.
+        super(bindingComponent, root, 1);
         mTextView = (TextView) bindings[0];
         mTextView.setTag(null);
         setRootTag(root);
@@ -50,29 +61,49 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == TEXT_SOURCE_FIELD) {
+            // The new value is read in executeBindings; returning true asks for that rebind.
+            synchronized (this) {
+                mDirtyFlags |= 0x1L;
+            }
+            return true;
+        }
         return false;
     }
 
     @Override
     public void setText(String item) {
         this.text = item;
+        // A plain string ends any observation, so a reused row no longer follows its old source.
+        setTextSource(null);
+    }
+
+    /**
+     * Shows the value of source and keeps following it until another text is set. Null goes back
+     * to the string last passed to setText.
+     */
+    public void setTextSource(ObservableField<String> source) {
+        updateRegistration(TEXT_SOURCE_FIELD, source);
         synchronized (this) {
+            mTextSource = source;
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(344);
+        notifyPropertyChanged(TEXT_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        ObservableField<String> textSource;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            textSource = mTextSource;
         }
-        String text = this.text;
-        // 0x3 covers both a setText call and a full invalidate; a null text is passed straight to
-        // the adapter.
+        String text = textSource != null ? textSource.get() : this.text;
+        // 0x3 covers a new string, a new or changed source and a full invalidate; a null text is
+        // passed straight to the adapter.
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.mTextView, text);
         }
@@ -99,8 +130,19 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public boolean setVariable(int variableId, Object variable) {
-        // Variables are set through the typed setters; no BR id is routed here.
+        if (variableId == TEXT_VARIABLE_ID) {
+            if (variable == null || variable instanceof String) {
+                setText((String) variable);
+                return true;
+            }
+            if (variable instanceof ObservableField) {
+                setTextSource((ObservableField<String>) variable);
+                return true;
+            }
+        }
+        // Other ids, and values that are neither a string nor an observable one, are refused.
         return false;
     }
 }
